The scene grid tests only compare how many photos the grid holds with how many scene records the exhibition has. A grid that shows one photo twice and leaves another out, or shows a photo from a different exhibition, has the right count and still passes. This matters most where two page loads overlap or the grid is scrolled past its last page. The tests should check which photos the grid shows, not just how many: each of the exhibition's scenes exactly once and nothing from another exhibition. There should also be a case with a scene stored under a different exhibition.

Every check on the grid's contents goes through `list.getCount()`. The first test waits for the count to reach six, then for it to reach `scenes("7001")`, and after pause and resume it checks six again and waits for the full count a second time. The overlap test ends with `assertEquals(scenes("7001"), list.getCount())`. `scenes()` walks the server's scene records and adds one for each record whose `eid` matches. So the only thing these tests compare is a length.

That leaves a gap wherever page answers can be merged wrongly. Take the overlap test. Page 1 of the reload is held, the scroll asks for page 2, then page 1 is released and page 2 follows. Suppose the grid appends page 2, then the reload's page 1 replaces the list, and a late append adds page 1's rows again. The grid could hold six photos twice, or page 1 and page 2 with one duplicate and one missing, and the count could still match. The count check cannot tell these results from the correct one.

There is a second weak spot in the first test. After the grid is full, it scrolls to the end again and calls `answered()`, and then asserts nothing. That extra scroll is clearly meant to cover scrolling past the last page. But if the grid fetched the last page again and appended it, or reset to page 1, the test would not notice. Only the later pause and resume would reset things, and that hides the problem.

No test leaves exhibition 7001 either. The grid reaching `scenes("7001")` looks like proof that it asked for the right exhibition. But it only holds if the scenes in the server data all belong to 7001, or if the server's filtering lines up with the count by chance. A grid that sent the wrong `eid`, or none, could still pass as long as the numbers agree.

I want one comparison that is stricter than a count. The server's ids for the exhibition, sorted, must equal the ids the grid shows, sorted. Sorting both sides turns this into a comparison of multisets. A duplicate on the grid side then shows up as an extra element, a missing scene as a gap, and a foreign scene as an id that does not belong. I do not compare order. The grid's order depends on how the server sorts pages, which is not what these checks are about. The publish test already pins down that a new photo comes first.

To get the server side, I split `scenes()` in two. A new `sceneIds(eid)` scans the list exactly as `scenes()` does now, but collects each matching record's `id` as a string. `scenes()` becomes `sceneIds(eid).size()`. Its results stay the same, so every existing `until` that compares against it behaves as before. The comment about scanning the whole list, so that records added earlier in the same test are counted, moves with the loop and is still true.

For the grid side, the obvious tool is `item(root, id)`, but it only searches views that are laid out. The existing comment before `comments.setSelection(1)` says the same about rows: they have to be laid out before a lookup can find them. A full grid has more items than fit on screen, so a view search would miss some of them. So I ask the adapter instead. For every position up to `list.getAdapter().getCount()`, it builds the item with `getView(i, null, list)` and reads the `scene_adapter_itemText` view that `item()` already matches on. This goes through the same binding the real grid uses. It also covers every position, whatever is on screen. Since `list.getCount()` is already treated as the number of scenes, the adapter has no header positions that would need skipping.

The new assertion runs in several places. In the first test, it runs right after the grid first reaches the full count. Then the second scroll past the end gets real checks: the count must still equal `scenes("7001")`, and the ids must still match. A re-fetched last page would fail both. It runs again after the pause-and-resume refill, so the reset to page 1 cannot leave rows behind from before the pause. In the overlap test, it runs after the existing count assertion, and the comment there now says each scene must appear exactly once.

Here is an example. Say 7001 has nine scenes, ids A to I, and the grid ends holding A to F followed by A, B and C again. `getCount()` is nine and `scenes("7001")` is nine, so the current assertion passes. Sorted, the grid ids are A A B B C C D E F against A B C D E F G H I, so the new assertion fails and shows both lists. If the grid holds exactly A to I in any order, both lists sort to the same thing and it passes, just as the count check does today.

The new case stores a copy of scene 9007 under a fresh id and a fresh `eid`. I use `server.newId()` for both, as the comment-copy test already does for ids, so the exhibition cannot collide with 7001 or any other id in the test data. The grid for 7001 is then filled the same way as in the first test. It must match 7001's ids exactly, and its ids must not contain the copy's id. The copy's `eid` differs, so `scenes("7001")` does not count it and the "one scroll brings in the rest" wait still fits the data. The record is removed in a finally block, as the file's header asks for every added record.

The copy is deliberately not added to 7001. That would push the exhibition one scene past whatever two pages hold. The first test's belief that one scroll fills the grid could then break, for reasons unrelated to filtering.

There are some edge cases to think about. `getView` with no view to reuse inflates a fresh item and may start an image load. The waits that follow and `answered()` probably absorb any request that causes. The copy's ids may be numbers rather than strings, depending on what `newId()` returns. Reading them with `getAsString()`, as `scenes()` already does for `eid`, works either way. I call `answered()` before the final checks in the new case so that no page is still pending when the ids are read.

This needs `ArrayList`, `Collections` and `List` from `java.util`. I add the imports next to the existing `java.util.concurrent` ones, in the file's alphabetical order. No existing assertion is loosened. Every count check stays, and the new checks sit beside them. Nothing used from other test classes changes.

@@ -49,6 +49,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -69,13 +72,20 @@
 	}
 
 	private static int scenes(String eid) {
-		int n = 0;
+		return sceneIds(eid).size();
+	}
+
+	/** The ids of the server's scene records for one exhibition, in the order they are stored. */
+	private static List<String> sceneIds(String eid) {
+		List<String> ids = new ArrayList<>();
 		// The whole list is scanned on each call, so records added earlier in the same test are
 		// counted too.
 		for (JsonElement s : server.list("scenes")) {
-			n += s.getAsJsonObject().get("eid").getAsString().equals(eid) ? 1 : 0;
-		}
-		return n;
+			if (s.getAsJsonObject().get("eid").getAsString().equals(eid)) {
+				ids.add(s.getAsJsonObject().get("id").getAsString());
+			}
+		}
+		return ids;
 	}
 
 	/** Scrolls the grid from its top to its end, as a finger does, and lets it come to rest. */
@@ -109,6 +119,28 @@
 		return null;
 	}
 
+	/** The photo ids the grid's adapter holds, position by position, whether laid out or not. */
+	private static List<String> shown(MultiColumnListView list) {
+		// Each item is built from the adapter rather than searched among the laid-out children, so
+		// positions scrolled off screen are read too.
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			ids.add(((TextView) item.findViewById(R.id.scene_adapter_itemText)).getText().toString());
+		}
+		return ids;
+	}
+
+	/** Fails unless the grid shows each of the exhibition's scenes exactly once and nothing else. */
+	private static void assertShowsScenesOf(MultiColumnListView list, String eid) {
+		// Both sides are sorted, so order is left aside while a repeated, missing or foreign photo
+		// still makes the lists differ.
+		List<String> stored = sceneIds(eid), grid = shown(list);
+		Collections.sort(stored);
+		Collections.sort(grid);
+		assertEquals(stored, grid);
+	}
+
 	@Test
 	public void theGridLoadsMoreAtItsEndAndAPhotoOpensWithItsCommentsPraiseAndShare() throws Exception {
 		logIn();
@@ -120,8 +152,13 @@
 		scrollToEnd(list);
 		// One scroll to the end must bring in every remaining scene of exhibition 7001.
 		until(() -> list.getCount() == scenes("7001"));
+		assertShowsScenesOf(list, "7001");
+		// Scrolling past the last page brings in nothing more: the grid keeps the same scenes
+		// without repeating any of them.
 		scrollToEnd(list);
 		answered();
+		assertEquals(scenes("7001"), list.getCount());
+		assertShowsScenesOf(list, "7001");
 		// back to the front, the grid starts again at its first page
 		scene.pause().resume();
 		answered();
@@ -130,6 +167,7 @@
 		assertEquals(6, list.getCount());
 		scrollToEnd(list);
 		until(() -> list.getCount() == scenes("7001"));
+		assertShowsScenesOf(list, "7001");
 
 		// The praise counts are read beforehand, so later checks compare with the count plus one,
 		// not with fixed numbers.
@@ -205,12 +243,13 @@
 			scene.pause().resume();
 			scrollToEnd(list);
 			// Page 1 is released first and page 2 only after its spinner is gone, so the grid must
-			// end with all the exhibition's scenes.
+			// end with all the exhibition's scenes, each exactly once.
 			first.countDown();
 			until(() -> MyDialog.mProgresDialog == null); // page 1 is in
 			next.countDown();
 			answered();
 			assertEquals(scenes("7001"), list.getCount());
+			assertShowsScenesOf(list, "7001");
 		} finally {
 			server.route("news:sceneimglist", pages);
 		}
@@ -264,6 +303,28 @@
 	}
 
 	@Test
+	public void aSceneOfAnotherExhibitionStaysOutOfTheGrid() throws Exception {
+		// A copy of scene 9007 moved to an exhibition of its own must never reach the grid of 7001,
+		// however far it is scrolled; it is not counted by scenes("7001"), so the paging is unchanged.
+		JsonObject other = server.find("scenes", "9007").deepCopy();
+		other.addProperty("id", server.newId());
+		other.addProperty("eid", server.newId());
+		server.list("scenes").add(other);
+		try {
+			ActivityController<SceneActivity> scene = grid("7001");
+			MultiColumnListView list = (MultiColumnListView) scene.get().findViewById(R.id.scene_listView);
+			until(() -> list.getCount() == 6);
+			scrollToEnd(list);
+			until(() -> list.getCount() == scenes("7001"));
+			answered();
+			assertShowsScenesOf(list, "7001");
+			assertFalse(shown(list).contains(other.get("id").getAsString()));
+		} finally {
+			server.list("scenes").remove(other);
+		}
+	}
+
+	@Test
 	public void aLikeSentWhileThePhotoReloadsLeavesTheReloadItsComments() throws Exception {
 		logIn();
 		ActivityController<SceneActivity> scene = grid("7001");
